Every ranking list always requests its rankings 20 entries at a time, with the number fixed inside the request code. Screens that want shorter or longer pages cannot ask for them. Hosts should be able to choose the page size when they create the list, while current callers keep 20.

Right now loadRankings builds its GetRanking with a literal 20 as the last argument, and the method's doc comment repeats "one page of 20 entries". The only inputs the fragment takes from its host are cube_type and rank_type, which newInstance places in the arguments bundle. A host therefore has no way to change how many rows a request asks for. A tablet layout or a short embedded list might reasonably want 50 or 10.

The fragment already keeps its parameters in the arguments so that they survive re-creation, so the page size should live there too, under a "page_size" key. I will add a second newInstance that takes the size. The existing two-argument newInstance will delegate to it with a DEFAULT_PAGE_SIZE constant of 20, so StatisticsFragment's newInstance(0, i) and the test's newInstance(0, item) behave exactly as they do today. I prefer reading the value from the arguments in loadRankings over caching it in another field assigned in onCreateView. That keeps the change to these two spots, and it also covers a fragment restored from an older bundle that has no "page_size" key, because getInt(key, DEFAULT_PAGE_SIZE) falls back to 20. A size below 1 would make the request meaningless, so loadRankings falls back to the default in that case as well.

The footer logic does not depend on the page size. isLoadComplete compares rankings.size() with totalCount, so with a size of 10 and totalCount 46 the list shows 10 rows plus a footer, then 20 plus a footer, and so on. page stays a zero-based page index. The server probably interprets it together with the size, and that works because the size is fixed for the lifetime of the fragment.

Two examples. With newInstance(0, 1), the request today is GetRanking(userId, 0, 1, 0, 20), and after the change it is still GetRanking(userId, 0, 1, 0, 20). With newInstance(0, 1, 50), the first request becomes GetRanking(userId, 0, 1, 0, 50). A test should check that the two-argument factory still sends 20, that an explicit size is forwarded, and that 0 or a negative size sends 20.

@@ -65,14 +65,28 @@
     ArrayList<RankingData> rankings;
 
     /**
+     * Entries requested per page when no page size is given or the given one is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * The parameters live in the arguments, which survive re-creation; StatisticsFragment always
-     * passes 0 for cubeType.
+     * passes 0 for cubeType. Pages hold DEFAULT_PAGE_SIZE entries.
      */
     public static RankingFragment newInstance(int cubeType, int rankType) {
+        return newInstance(cubeType, rankType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but each request asks for pageSize entries; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static RankingFragment newInstance(int cubeType, int rankType, int pageSize) {
         RankingFragment fragment = new RankingFragment();
         Bundle args = new Bundle();
         args.putInt("cube_type", cubeType);
         args.putInt("rank_type", rankType);
+        args.putInt("page_size", pageSize);
         fragment.setArguments(args);
         fragment.totalCount = 0;
         return fragment;
@@ -224,7 +238,8 @@
     }
 
     /**
-     * Requests one page of 20 entries. A reload restarts at page 0, and its callback clears the
+     * Requests one page of entries, sized by the "page_size" argument (DEFAULT_PAGE_SIZE when it
+     * is absent or below 1). A reload restarts at page 0, and its callback clears the
      * list before filling it; otherwise the page already held is appended. When there is no
      * current user, user id 0 is sent.
      */
@@ -234,7 +249,11 @@
         if (reload) {
             page = 0;
         }
-        GetRanking getRanking = new GetRanking(userId, cubeType, rankType, page ,20);
+        int pageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        GetRanking getRanking = new GetRanking(userId, cubeType, rankType, page ,pageSize);
         HttpApi.postContent(ApiUrls.GET_RANKING, getRanking, new RankingRequestCallback(this, reload));
     }
 
